When a reader likes, favorites, follows, replies to or forwards a post, the post object does not keep itself in step. Marking it liked leaves the like count and its text alone, nothing refreshes the screen, and the forward count cannot be raised at all. A fresher copy of the same post cannot be taken in either. Let a post record each of these actions, undoing or deleting included, as one step that refreshes bound views, never counts below zero and ignores repeats of a flag. Let it also adopt flags and counts from a newer copy, forwarded post included. Existing setters must behave as before.

The flags and the counts on a post are plain values today. setLiked stores the flag and does nothing else. setLike_count stores the number and also writes the bare number into like_count_str. setReview_count stores its number. None of them notifies, and the class comment says so: callers call notifyChange themselves.

So a single tap on a like button takes three correct steps from whoever handles it: set the flag, work out and set the new count, then notify. Leaving out any one of them still compiles and gives a post that disagrees with itself or with the screen. The knowledge that these three belong together is about the post, not about a particular screen, so the post is where I want it.

Take a post with liked false and like_count 12. Under the present lines, setLiked(true) leaves liked true, like_count 12 and like_count_str untouched, and bound views hear nothing. With changeLiked(true) the same post ends with liked true, like_count 13 and like_count_str "13", notifies once, and the call returns true. A second changeLiked(true), say from a double tap, returns false and the count stays at 13.

Forwarding is worse off than liking. getForward_count is followed directly by getView_count, with no setter in between, so a screen that has just forwarded a post cannot show the new number on the object it holds. addForward fills that gap. I prefer it to a bare setter because the only thing the app itself learns is that one more forward happened; a total comes from the server.

The obvious alternative is to make the existing setters do the work, with setLiked moving the count and every setter notifying. I reject it. A caller that does today's sequence correctly, setLiked followed by setLike_count with its own sum, may compute that sum from getLike_count after setting the flag, and would then count the like twice. Notifying from each setter would also notify bound views several times for one tap. The setters therefore keep their exact behaviour, and the new methods sit beside them, with comments on setLiked and setLike_count that point the way.

I also choose methods that take the wanted state over ones that flip it. changeLiked(true) says what the reader wants, so a repeat is harmless, whereas a blind flip on a double tap would end up back where it began. The boolean result tells the caller whether anything moved, which is probably also the right moment to decide whether a request needs sending. If the server then refuses, changeLiked(false) takes the step back.

changeFavorited and changeFollowed follow the same pattern without a count, since neither flag has one to move. Their value is the single notification and the answer about whether something changed. Replies can be deleted as well as written, so they get addReview and removeReview. getReview_size builds its text from review_count on every call, so unlike the like text it needs no separate upkeep.

Nulls need a decision, because the flags and counts are boxed. The class comment says they start at 0 and false, but an explicit null could still get in through a setter. Callers already allow for that: ForumDetailsActivity checks getLiked() against null before using it. I read a null flag as false through Boolean.TRUE.equals, and moved treats a null count as 0. Liking a post whose like_count is null therefore gives 1 instead of an exception.

The floor at zero matters when the data is already inconsistent. If a post arrives with liked true and like_count 0, changeLiked(false) would otherwise show -1. With the floor it stays at 0. The price is that liking it again gives 1, so the step back is not an exact inverse in that one case. I accept this, since 1 is a sensible count for a post the reader has just liked.

The second half of the need comes from the class being Serializable. A post handed from one screen to another that way arrives as a separate object, so what happens to it there does not reach the first one. updateFrom lets the first screen hand its post the newer copy. It matches on id, copies the three flags and four counts that differ, and notifies if anything did. A post without an id never matches, so two blank posts are not taken for the same one.

Forwards need extra care, because the post inside source has its own flags and counts. When the newer copy is the same post, its source is offered to ours. When it is a different post, the whole copy is offered to our source, which covers a reader opening the forwarded post from a forward and liking it there. The source notifies its own listeners, and the outer post notifies too, since a view bound to the forward probably reads through getSource.

In updateFrom, a null in the newer copy means it has nothing to say and our value stays. A copy that was only partly filled is harder: the counts and flags start at 0 and false, so a value the server left out looks exactly like a real zero. I cannot tell them apart here, so the method comment asks for a complete post. Text, pictures and source_deleted stay out of it, because this is about reactions, and replacing content under an open screen is a different decision.

Two compatibility points guided the shape. None of the new public names starts with get, is or set, so a JSON library that works from accessors should find no new properties, and there are no new fields. Adding public methods does alter the default serial version of a Serializable class that declares none. That is harmless for objects passed between screens of one build, but whether posts are ever written to disk with Java serialization still has to be checked.

A test should pin the 12 to 13 case with its text, the repeated call that returns false, and the floor at 0 for likes and replies. It should count notifications through a property change callback: one for a like, none for a repeat. For updateFrom it should cover a matching id, a different id, a null argument, a newer copy that matches only the source, and a null count that leaves the present one in place. It should also confirm that setLiked alone still leaves like_count where it was.

@@ -11,7 +11,9 @@
  * forwarded post in source, and the earlier steps of the forward chain in others. The counts and
  * the flags start at 0 and false (a list may hold a blank Topic); other boxed fields stay null
  * when the server leaves them out. None of the setters notify; callers call notifyChange
- * themselves.
+ * themselves. What the reader does to a post is better recorded with the change, add and remove
+ * methods: each keeps flag, count and text in step and notifies. updateFrom does the same for
+ * what a newer copy of the post says.
  */
 public class Topic extends BaseObservable implements Serializable {
     private Integer id;
@@ -129,10 +131,28 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone; like_count stays as it is. See changeLiked.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * The reader likes the post or takes the like back: moves the flag, like_count and
+     * like_count_str together and notifies. Returns false, with nothing changed, when the post
+     * is in that state already. Call it with the opposite value to undo a refused like.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (Boolean.TRUE.equals(this.liked) == liked) {
+            return false;
+        }
+        this.liked = liked;
+        setLike_count(moved(like_count, liked ? 1 : -1));
+        notifyChange();
+        return true;
+    }
+
     public Boolean getFavorited() {
         return favorited;
     }
@@ -141,6 +161,19 @@
         this.favorited = favorited;
     }
 
+    /**
+     * The reader favorites the post or takes that back, and bound views are notified. Returns
+     * false, with nothing changed, when the post is in that state already.
+     */
+    public boolean changeFavorited(boolean favorited) {
+        if (Boolean.TRUE.equals(this.favorited) == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        notifyChange();
+        return true;
+    }
+
     public Boolean getFollowed() {
         return followed;
     }
@@ -149,12 +182,26 @@
         this.followed = followed;
     }
 
+    /**
+     * The reader follows or stops following, and bound views are notified. Returns false, with
+     * nothing changed, when the post is in that state already.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (Boolean.TRUE.equals(this.followed) == followed) {
+            return false;
+        }
+        this.followed = followed;
+        notifyChange();
+        return true;
+    }
+
     public Integer getLike_count() {
         return like_count;
     }
 
     /**
-     * Also stores the bare number in like_count_str, for example 12 gives "12".
+     * Also stores the bare number in like_count_str, for example 12 gives "12". The liked flag
+     * stays as it is; see changeLiked.
      */
     public void setLike_count(Integer like_count) {
         this.like_count = like_count;
@@ -170,6 +217,22 @@
     }
 
     /**
+     * One more reply was written: raises review_count by one and notifies.
+     */
+    public void addReview() {
+        review_count = moved(review_count, 1);
+        notifyChange();
+    }
+
+    /**
+     * A reply was deleted: lowers review_count by one, never below 0, and notifies.
+     */
+    public void removeReview() {
+        review_count = moved(review_count, -1);
+        notifyChange();
+    }
+
+    /**
      * review_count as text, built on every call.
      */
     public String getReview_size() {
@@ -180,6 +243,14 @@
         return forward_count;
     }
 
+    /**
+     * The post was forwarded once more: raises forward_count by one and notifies.
+     */
+    public void addForward() {
+        forward_count = moved(forward_count, 1);
+        notifyChange();
+    }
+
     public Integer getView_count() {
         return view_count;
     }
@@ -189,6 +260,71 @@
      */
     public String getView_count_str() {
         return "" + view_count;
+    }
+
+    /**
+     * Takes over the flags and counts of a newer copy of this post, for example one that comes
+     * back from another screen. When newer is another post, it is offered to the forwarded post
+     * in source instead. Returns whether anything changed, and notifies only then.
+     *
+     * newer should be a complete post: a count or flag the server left out reads as 0 or false
+     * and is taken over as such. A null value is skipped. Text and pictures are not touched.
+     */
+    public boolean updateFrom(Topic newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean same = id != null && id.equals(newer.id);
+        boolean changed = same && copyReactions(newer);
+        if (source != null && source.updateFrom(same ? newer.source : newer)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    private boolean copyReactions(Topic newer) {
+        boolean changed = false;
+        if (isNews(liked, newer.liked)) {
+            liked = newer.liked;
+            changed = true;
+        }
+        if (isNews(favorited, newer.favorited)) {
+            favorited = newer.favorited;
+            changed = true;
+        }
+        if (isNews(followed, newer.followed)) {
+            followed = newer.followed;
+            changed = true;
+        }
+        if (isNews(like_count, newer.like_count)) {
+            setLike_count(newer.like_count);
+            changed = true;
+        }
+        if (isNews(review_count, newer.review_count)) {
+            review_count = newer.review_count;
+            changed = true;
+        }
+        if (isNews(forward_count, newer.forward_count)) {
+            forward_count = newer.forward_count;
+            changed = true;
+        }
+        if (isNews(view_count, newer.view_count)) {
+            view_count = newer.view_count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNews(Object current, Object newer) {
+        return newer != null && !newer.equals(current);
+    }
+
+    // A missing count is taken as 0, and no count goes below 0.
+    private static int moved(Integer count, int by) {
+        return Math.max(0, (count == null ? 0 : count) + by);
     }
 
     /**
